The ticker in this panel behaves awkwardly. Long text starts moving on the very first paint, and from a position that matches neither the short-text position nor the panel's own x, so the reader never gets to see its beginning. The trailing copy is not drawn until it is already 10 px inside the panel, so it pops in instead of sliding in. When the pass wraps, the text jumps back a few pixels. The width is also measured only once, so the text cannot be changed. The ticker should rest at its start position and loop without a jump. Replacing the text should re-measure it and restart the ticker.

At the moment `paintContent` decides on every paint whether the text is "long", meaning `textWidth > screenWidth - 10`. If it is, `scrollOffset` drops by one pixel. When `scrollOffset + textWidth < 20`, the offset resets to `this.x + 27`. Short text is simply placed at `this.x + 20`. The field starts at 5, so long text is first drawn at 4, which is neither the short-text position nor relative to `x`. There is also no pause. On a panel that pops up to announce something, the first words have already started sliding away by the time the panel is visible.

The second copy is drawn only while `scrollOffset < 0 && scrollOffset + textWidth < width - 20`. Take a screen and panel width of 240, `x` of 0 and a text 400 px wide. The first copy ends at 229 once the offset is -171, and the second copy would begin at 239. Under the present condition it appears only from offset -181 onwards, at 229. Until then a 10 px strip is blank, and then the copy appears already inside the panel.

The wrap is not seamless either. At offset -380 the second copy is drawn at 30. On the next paint the offset becomes -381, the sum 19 is below 20, and the offset becomes 27. The visible text moves 3 px in one paint instead of 1. The constructor comment also admits that `textWidth` matches only the text given there. `text` is a package-visible field, so anything that assigns it later would scroll and wrap with the wrong width.

I want one model for all of this. `scrollOffset` becomes relative to the panel's left edge, and every draw call adds `this.x`. The start position is a named inset of 20, which matches the old `x + 20` for short text, so short text lands exactly where it does today. The gap between copies becomes a named constant of 10, the same as the existing `+ 10`. A new counter, `pauseTicks`, holds the long text still for 30 paints at the start of each pass. When it reaches zero, the text moves one pixel per paint as before.

The wrap condition becomes "the second copy has reached the start position", that is `scrollOffset + textWidth + TICKER_GAP <= TEXT_INSET`. The offset falls by exactly one per paint, so this equality is always hit exactly. At that paint the second copy sits at the inset, and the reset puts the first copy there too. Nothing moves on screen, and the pause starts again. The second copy is drawn whenever `nextOffset < this.width`, so it slides in from the right edge one pixel at a time.

I could keep the old absolute offsets and only tweak the constants 20 and 27. That would leave the start position tied to absolute coordinates and the two conditions fighting each other. Expressing everything relative to the inset and the gap makes seamlessness follow from the arithmetic.

For replacing text I add a public `setText`. It assigns `text`, measures it again with `Resources.mediumFont.measureWidth`, and resets the ticker through a small `resetTicker` helper. The constructor uses the same method, so the measuring happens in one place. The stale comment about measuring only once goes away. `resetTicker` touches only constants, so calling it before `width` is set is safe. The constructor keeps its signature and still assigns `text` and `caption`. The call `new ImageLabelItem(title, text, img)` in the item screen therefore behaves the same apart from the new ticker behaviour. `ClearScreenAction` and `OpenAppAction` probably read `text` directly, and they still can.

Edge cases. For short text the second copy must never be drawn. Its position, 20 + width + 10, can easily be less than the panel width, so the second draw is guarded by the same `scrolling` flag. During the pause, long text has `nextOffset = 30 + textWidth`, which is more than `screenWidth + 20`. With a panel no wider than the screen, the second copy therefore stays hidden while resting. The width test is still `screenWidth - 10`, unchanged. The fill rectangle and the image drawing are untouched.

Under the new lines, the 400 px example gives the following. The text rests at 20 for 30 paints, then moves to 19, 18 and so on. The second copy first appears at 239 when the offset reaches -171. At offset -390 the second copy is at 20, the offset resets to 20, and the cycle repeats without a jump.

A test should pin down several things. It should check that short text always draws at `x + 20` with no second copy. It should check that long text stays at `x + 20` for the 30 pause paints and then decreases by one per paint. It should check that the second copy is drawn exactly from the paint where `nextOffset` drops below the width. It should check that the wrap paint leaves the visible text at the same position. Finally, `setText` with a different text should re-measure it and restart at the inset with the full pause.

@@ -1,8 +1,10 @@
 /*
  * A sliding panel showing one line of text above an optional image, with "Đóng" and "Xem" soft
- * keys. When the text is wider than the screen, each paint shifts it one pixel left and draws a
- * second copy behind it, so the text loops like a ticker. The panel sits just above the footer
- * image.
+ * keys. When the text is wider than the screen, it runs as a ticker: it rests at its start
+ * position for a number of paints, then each paint shifts it one pixel left while a second copy
+ * follows behind it, and when that copy reaches the start position the loop begins again with
+ * no jump. The text can be replaced later, which restarts the ticker. The panel sits just above
+ * the footer image.
  */
 package unnamed;
 
@@ -16,15 +18,24 @@
 	String caption;
 	
 	private Image image;
-	private int scrollOffset = 5;
+	// Offset of the first text copy from the left edge of the panel.
+	private int scrollOffset;
 	private int textWidth;
+	// Paints left before the ticker starts (or starts again) moving.
+	private int pauseTicks;
+	
+	// Distance from the panel's left edge to where the text starts.
+	private static final int TEXT_INSET = 20;
+	// Gap between the end of one copy and the start of the next.
+	private static final int TICKER_GAP = 10;
+	// Paints the text is held still at the start of each pass.
+	private static final int TICKER_PAUSE = 30;
 	
 	public ImageLabelItem(String text, String caption, Image image) {
-		this.text = text;
 		this.caption = caption;
 		
-		// The width is measured once, so it only matches the text given here.
-		this.textWidth = Resources.mediumFont.measureWidth(text);
+		// Measures the text and puts the ticker at its start position.
+		setText(text);
 		this.image = image;
 		
 		// With an image, the panel takes the image's width plus one text line and 1 px of height.
@@ -50,27 +61,34 @@
 	}
 	
 	final void paintContent(Graphics g) {
-		// text wider than the screen scrolls to the left and wraps around
-		if (this.textWidth > CanvasHost.getCanvas().screenWidth - 10) {
-			this.scrollOffset = this.scrollOffset - 1;
-			
-			// Once the text's right end is less than 20 px from the left, the offset jumps back to
-			// x + 27 and the loop starts again.
-			if (this.scrollOffset + this.textWidth < 20)
-				this.scrollOffset = this.x + 27;
+		// Text wider than the screen runs as a ticker: it is held at its start position for a
+		// while, then moves one pixel left per paint with a second copy following behind it.
+		boolean scrolling = this.textWidth > CanvasHost.getCanvas().screenWidth - 10;
+		if (scrolling) {
+			if (this.pauseTicks > 0) {
+				this.pauseTicks = this.pauseTicks - 1;
+			} else {
+				this.scrollOffset = this.scrollOffset - 1;
+				
+				// Once the second copy reaches the start position, it takes the place of the
+				// first one without moving and the ticker holds again.
+				if (this.scrollOffset + this.textWidth + TICKER_GAP <= TEXT_INSET)
+					resetTicker();
+			}
 		} else {
-			this.scrollOffset = this.x + 20;
+			this.scrollOffset = TEXT_INSET;
 		}
 		
 		g.setColor(16777215);
 		g.fillRect(this.x, this.slideY + 3, this.width, Resources.mediumFont.getLineHeight());
 		
-		Resources.mediumFont.drawText(g, this.text, this.scrollOffset, this.slideY + 3);
+		Resources.mediumFont.drawText(g, this.text, this.x + this.scrollOffset, this.slideY + 3);
 		
-		// The second copy follows 10 px after the first one ends. It is drawn only while the first
-		// copy starts left of 0 and ends before width - 20.
-		if (this.scrollOffset < 0 && this.scrollOffset + this.textWidth < this.width - 20)
-			Resources.mediumFont.drawText(g, this.text, this.scrollOffset + this.textWidth + 10,
+		// The second copy follows TICKER_GAP px after the first one ends and is drawn whenever
+		// any part of it lies inside the panel, so it slides in from the right edge.
+		int nextOffset = this.scrollOffset + this.textWidth + TICKER_GAP;
+		if (scrolling && nextOffset < this.width)
+			Resources.mediumFont.drawText(g, this.text, this.x + nextOffset,
 					this.slideY + 3, 0, 0, 0, false);
 		
 		if (this.image != null)
@@ -83,4 +101,17 @@
 	
 	public final void onLeave() {
 	}
+	
+	// Replaces the text and restarts the ticker; the width is measured again so scrolling and
+	// wrapping match the new text.
+	public final void setText(String text) {
+		this.text = text;
+		this.textWidth = Resources.mediumFont.measureWidth(text);
+		resetTicker();
+	}
+	
+	private void resetTicker() {
+		this.scrollOffset = TEXT_INSET;
+		this.pauseTicks = TICKER_PAUSE;
+	}
 }
